The start-up test points fwrServlet at a local socket that answers every request with a 404, but it never checks what that socket actually received. It only checks that the logger mentions a failed initUser() call. If the application built its request URLs wrongly, sent them somewhere else, or made no request at all, nothing in the test would notice. The fake servlet should remember each request line it gets. A further test case should confirm that the start made at least one request and that every request was a well-formed HTTP request for a path under the servlet's path.

Right now the serving thread in startFwr accepts a connection and reads exactly one line from it, which is the request line. It then throws that line away and writes "HTTP/1.0 404 Not Found" with a zero Content-Length. The comment on the fwrServlet property claims that every request the start makes reaches the 404 thread. The only evidence the test collects for that claim is indirect: mainOpensEveryFrameOfTheDesktop looks for "initUser() could not communicate with servlet" in Fwr.sp.textArea. That message would probably also appear if the request went to a wrong path, or if the client failed in some other way. So the test cannot tell "the application talked to the configured servlet and got a 404" apart from "the application failed to talk to it for some unrelated reason".

The missing piece is observation on the server side. The thread already holds each request line in hand, so keeping it costs almost nothing. I will store the lines in a static list that the tests can read. Since the serving thread writes to it and the JUnit thread reads it, I will wrap it with Collections.synchronizedList. When the test takes its snapshot, it will copy under the list's own lock, because copying iterates and the wrapper does not lock iteration by itself. The copy goes into a plain ArrayList, and the assertions run on that copy, so they do not hold the lock while further requests arrive.

Ordering inside the serving loop matters. I will add the line to the list right after readLine returns and before the 404 is written. A client can only see its 404 after the line has been recorded. So any request whose failure is already visible to the application, such as the initUser() one that the logger reports, is guaranteed to be in the list by then. If I recorded it after the flush, a fast client could log its failure while the server thread had not yet appended the line, and the new test could see an empty list for no real reason.

readLine returns null when a client connects and closes without sending anything. Today that null is silently discarded. I will keep that behaviour and add nothing in that case, so the list contains only real request lines and the per-line checks never see a null. The try-with-resources, the catch that ends the loop, and the exact bytes of the 404 stay as they are. That way the first test sees the same server behaviour as before.

The servlet path "/CaldaTix" is currently written inline in the property URL. The new test needs the same string to compare request targets against. Keeping two copies of a literal would let them drift apart, so I will pull it into a constant, SERVLET_PATH, and use it both when building fwrServlet and in the assertions. The resulting URL is character for character the same as today, so Fwr.main gets the same property value.

For the new case, startSendsItsRequestsToTheServlet, I want checks that hold for any request the application is likely to make, without guessing its protocol. First, the list must not be empty. The existing test already relies on initUser() having failed by the time tests run, so at least one line must have been recorded, for the ordering reason above. Second, each line must split on spaces into exactly three parts: a method, a target and a version. Third, the method must consist only of upper-case letters. I deliberately do not restrict it to GET or POST, because I do not know which methods the application uses, and naming two would be a guess. Fourth, the version must start with "HTTP/".

The target check needs care with its bounds. A plain startsWith(SERVLET_PATH) would accept "/CaldaTixOld", which is not under the servlet at all. So the target must either equal SERVLET_PATH exactly, or start with SERVLET_PATH followed by "/" or "?". That covers the bare servlet, sub-paths, and query strings, and rejects sibling names that merely share a prefix.

Some examples of how lines fare. Take a line "GET /CaldaTix HTTP/1.1". Today it is read and dropped. Under the new code it is recorded and splits into "GET", "/CaldaTix" and "HTTP/1.1". The target equals SERVLET_PATH, so the line passes. A line "POST /CaldaTix?x=1 HTTP/1.1" passes through the "?" branch. A line "GET /CaldaTixOld HTTP/1.1" fails with "request outside the servlet path: GET /CaldaTixOld HTTP/1.1", because neither separator follows the prefix. An empty list fails with "no request reached the servlet".

The two test methods only read shared state: the desktop in one, the request list in the other. JUnit's method order does not matter. Requests made asynchronously after Fwr.main returns may or may not appear in the snapshot, depending on timing. Any that are present must still satisfy the same checks, so the test is not sensitive to how many there are. I do not assert an exact count, because that would tie the test to the application's current sequence of start-up calls rather than to where they go.

The file's header comment currently speaks of "the single test" and describes the socket as just answering with 404. Both become inaccurate, so I will rewrite it to say that the socket keeps each request line and that a second test checks those lines. I will also adjust the comment at the fwrServlet property to mention that the requests are recorded. The @AfterClass method is untouched: closing the socket still makes accept throw, which ends the loop exactly as before. The one new import needed is java.util.Collections; the assertions use the assertTrue and assertFalse the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Starts the application through Fwr.main once for the whole class. Before the start, user.home
  * points at a new temporary directory and the fwrServlet property points at a loopback socket that
- * answers every request with an empty 404. The single test reads the desktop on the event thread
- * and checks three things: the titled internal frames are there, no dialog is showing, and the
- * failed start-up requests reached the text area of Fwr.sp. The @AfterClass method stops and
- * disposes what main created, then closes the socket, which also ends the serving thread.
+ * answers every request with an empty 404 and keeps the request line of each one. The first test
+ * reads the desktop on the event thread and checks three things: the titled internal frames are
+ * there, no dialog is showing, and the failed start-up requests reached the text area of Fwr.sp.
+ * The second test checks the kept request lines: the start made at least one request, and every
+ * request is a well-formed HTTP request for a path under the servlet's path. The @AfterClass
+ * method stops and disposes what main created, then closes the socket, which also ends the
+ * serving thread.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -33,6 +37,13 @@
 
     static ServerSocket server;
 
+    /** The servlet path that fwrServlet names; every request of the start should ask for it. */
+    static final String SERVLET_PATH = "/CaldaTix";
+
+    // Filled by the serving thread and read by the tests, so every access goes through the
+    // list's own lock, and iteration takes that lock explicitly.
+    static final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void startFwr() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later with getLocalPort.
@@ -44,7 +55,14 @@
                     // Only the request line is read before the answer is sent. Any exception ends
                     // the loop, including the one accept throws once stopFwr closes the socket.
                     try (Socket s = server.accept()) {
-                        new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                        String requestLine = new BufferedReader(
+                                new InputStreamReader(s.getInputStream())).readLine();
+                        // The line is kept before the answer goes out, so a client that has seen
+                        // its 404 can rely on its request already being in the list. A client that
+                        // closes without sending anything leaves no entry.
+                        if (requestLine != null) {
+                            requestLines.add(requestLine);
+                        }
                         OutputStream out = s.getOutputStream();
                         // The 404 carries Content-Length 0, so the client knows the body is empty.
                         out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
@@ -66,9 +84,9 @@
         System.setProperty("forceRun", "true");
         System.setProperty("username", "tester");
         // The URL is built from the loopback host name and the port the system chose, so every
-        // request the start makes reaches the 404 thread above.
+        // request the start makes reaches the 404 thread above, which records its request line.
         System.setProperty("fwrServlet", "http://" + InetAddress.getLoopbackAddress().getHostName()
-                + ":" + server.getLocalPort() + "/CaldaTix");
+                + ":" + server.getLocalPort() + SERVLET_PATH);
         Fwr.main(new String[0]);
     }
 
@@ -107,4 +125,29 @@
         // the logger shows the failed requests of the start
         assertTrue(Fwr.sp.textArea.getText().contains("initUser() could not communicate with servlet"));
     }
+
+    @Test
+    public void startSendsItsRequestsToTheServlet() throws Exception {
+        final List<String> lines;
+        // Copying iterates the list, so it happens under the list's lock; the checks run on the copy.
+        synchronized (requestLines) {
+            lines = new ArrayList<String>(requestLines);
+        }
+        // initUser() reports its failure only after its 404 arrived, and the line is kept before
+        // the 404 is sent, so the start has left at least one line by now.
+        assertFalse("no request reached the servlet", lines.isEmpty());
+        for (String line : lines) {
+            // A request line is the method, the target and the version, separated by single spaces.
+            String[] parts = line.split(" ");
+            assertTrue("malformed request line: " + line, parts.length == 3);
+            assertTrue("malformed method in: " + line, parts[0].matches("[A-Z]+"));
+            assertTrue("malformed version in: " + line, parts[2].startsWith("HTTP/"));
+            // The target is the servlet itself, a path below it or the servlet with a query; a
+            // sibling that only shares the prefix, such as the path plus more letters, fails.
+            String target = parts[1];
+            assertTrue("request outside the servlet path: " + line,
+                    target.equals(SERVLET_PATH) || target.startsWith(SERVLET_PATH + "/")
+                            || target.startsWith(SERVLET_PATH + "?"));
+        }
+    }
 }
